The skipping mode of IndexedIterator does more work than it needs to. The skip loop is written out twice, once in hasNext and once in next. It stores the remaining count back to the index field for every element it drops. When the source runs out before the skip count is reached, hasNext asks the source hasNext twice per call, and keeps doing that for as long as callers poll. I want the skip to be cheaper on long skips and on exhausted sources. Results, exceptions and the lazy, resumable skip must stay exactly as they are.

In mode 0 the iterator drops `index` leading elements lazily. Both hasNext and next start with the same loop: while `this.index > 0 && this.source.hasNext()` it calls `this.source.next()` and decrements `this.index`. After the loop, hasNext returns `this.source.hasNext()` and next returns `this.source.next()`. The loop itself is correct. The cost lies in how it is written.

The first cost is the field traffic. Each dropped element re-reads `this.index` and `this.source` and stores the decremented count back to the field. For a skip of a few elements this hardly matters. For a large skip count the per-element store is pure overhead, because nothing else looks at the field while the loop runs. The JIT can often keep the value in a register. It cannot always do so, though, because the calls to `source.next()` are virtual calls it may not inline, so the field probably has to be written and read again around each of them.

The second cost is a redundant call on the source. When the source runs out before the skip count reaches 0, the loop exits because `source.hasNext()` returned false. hasNext then calls `source.hasNext()` a second time to produce its result. The index stays above 0 in that case, so every later hasNext call on this exhausted iterator repeats the pair: one hasNext inside the loop condition and one in the return. An exhausted skipping iterator that is polled therefore costs two source calls per poll when one would do.

Take a skip of 3 over a source holding a and b. Today the first hasNext calls `source.hasNext()` four times: true, true, false in the loop, and false again in the return. It stores the index field twice and leaves `index` at 1. Each later hasNext call makes two more source calls. With the new lines, the same first call makes three `source.hasNext()` calls and stores the field once, leaving `index` at 1. Later calls make one source call each. The result stays false in both cases.

The third cost is that the loop is duplicated in next. That makes next larger than it needs to be, and probably less likely to be inlined into the caller's loop, although I have not measured that. Moving the loop into one private helper means both methods share a single copy. Each of them can then check `this.index` on its own and go straight to `source` once the skip is finished.

The helper reads `source` and `index` into locals and drops elements while the local count is above 0. If the source runs dry, it returns false at once. Otherwise it returns `iterator.hasNext()` after the loop. The count is written back to the field exactly once, in a finally block. I chose finally over writing the field at each exit so that one behaviour of the current code survives. Today, if `source.next()` throws partway through the skip, `index` already reflects the elements that were dropped successfully, because the decrement follows each `next()` that returns. In the new helper `--n` also happens only after `next()` returns, and finally stores n on every exit. A retry after an exception therefore resumes from the same count as today.

I considered skipping eagerly in the SkippingSequence constructor instead. That would read the source before anyone asks for an element and would change when exceptions surface, so I rejected it. I also considered caching the last `source.hasNext()` result in a field. That adds state that every path in mode 0 would have to keep in sync, and it would change how many times the source is asked once the skip is done. The local-variable helper removes the real waste and adds nothing that outlives a call.

The call order on the source stays the same wherever the source still has elements. For a skip of 2 over a, b, c, today's hasNext makes hasNext and next calls for a and then for b. The loop then stops on `index > 0` without asking the source, and one final `source.hasNext()` returns true. That is three hasNext calls and two field stores. The new helper makes the same three hasNext calls and two next calls in the same order, returns true, and stores `index` as 0 once. A following next sees `index` at 0, skips the helper and returns c, the same as today.

For the edge cases, a skip count of 0, or a negative one if SkippingSequence ever passes such a value, behaves as before. hasNext checks `this.index <= 0` and delegates to the source, and next checks `this.index > 0` before calling the helper. This matches the old loop, which did nothing unless `index > 0`. When next is called on an exhausted source in the middle of a skip, the helper returns false, the return value is ignored, and `source.next()` throws whatever the source throws, just as the old code reached that same `source.next()`. Modes 1 and 2 are not touched.

A test should pin down several things. A skip of 2 over a, b, c must yield only c, whether the first call is hasNext or next. A skip longer than the source must give false from hasNext and must leave a later next throwing. When elements are appended to a live source after an early exhausted poll, the iterator must resume skipping from the remaining count. A counting source iterator should show that an exhausted poll now makes one hasNext call instead of two. A source whose next throws midway should leave `index` at the remaining count. I also need to update the comment in hasNext and the field Javadoc so that they describe the direct delegation once the count reaches 0.

@@ -15,7 +15,9 @@
     public final byte mode;
     public final Iterator source;
     /**
-     * Counts down in modes 0 and 2 and counts up from 0 in mode 1.
+     * Counts down in modes 0 and 2 and counts up from 0 in mode 1. In mode 0 it is updated once
+     * per skip rather than once per skipped element, and at 0 hasNext and next go straight to
+     * source.
      */
     public int index;
 
@@ -37,14 +39,13 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0: {
-                // Skipping is lazy and runs on the first hasNext or next call, and does nothing
-                // once index is 0; with a skip of 2 over a, b, c, hasNext drops a and b and
-                // returns true for c.
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    --this.index;
+                // Skipping is lazy and runs on the first hasNext or next call; once index is 0
+                // the call goes straight to source. With a skip of 2 over a, b, c, hasNext drops
+                // a and b and returns true for c.
+                if (this.index <= 0) {
+                    return this.source.hasNext();
                 }
-                return this.source.hasNext();
+                return this.skipLeading();
             }
             case 1: {
                 return this.source.hasNext();
@@ -53,13 +54,35 @@
         return this.index > 0 && this.source.hasNext();
     }
 
+    /**
+     * Drops up to index leading elements from source and reports whether an element follows.
+     * The count is kept in a local while skipping and written back once, even if source throws,
+     * so a long skip does not store to the field per element, and a source that runs dry is
+     * asked hasNext only once per call.
+     */
+    private boolean skipLeading() {
+        Iterator iterator = this.source;
+        int n = this.index;
+        try {
+            while (n > 0) {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                iterator.next();
+                --n;
+            }
+        } finally {
+            this.index = n;
+        }
+        return iterator.hasNext();
+    }
+
     @Override
     public final Object next() {
         switch (this.mode) {
             case 0: {
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    --this.index;
+                if (this.index > 0) {
+                    this.skipLeading();
                 }
                 return this.source.next();
             }
